Super-jump pickups sit completely still on the level. Against a busy background a player can easily miss one. Level authors want to be able to make a super-jump gently pulse in size so it draws the eye.

This should be an opt-in choice made when the pickup is constructed. Existing levels that construct a super-jump the usual way must look and behave exactly as they do today. The pulse must be purely visual: the pickup's collision area stays the same. Because sprites are reused between pickups, a pickup that pulsed must never leave a shrunken or enlarged sprite behind for the next pickup that reuses it.

Today each super-jump pickup borrows a sprite from a static `SpritePool` shared by every instance. `createBody` places that sprite at the requested point and attaches it. It then builds a kinematic sensor circle of radius `sprite.getWidth() * 0.49f` and registers a `PhysicsConnector` with both position and rotation updates enabled. Nothing ever changes the sprite's scale, so the pickup is drawn as a static image for its whole life. There is no hook for giving it any idle motion.

The physics side places a limit on what kind of motion I can add. The connector is created with both flags set to true, so every physics step it overwrites the sprite's position and rotation from the body. A bobbing movement driven by a move modifier would be fought by the connector. A spin would be overwritten too, because the kinematic body has no angular velocity. Scale is one visual property the connector does not touch. A looping scale pulse is therefore the natural choice. It needs nothing from the physics world and nothing from the body.

I want the feature to be opt-in and chosen at construction. `LevelManager` builds the pickup with `new SuperJump(resources)`, and the power-up test builds it with `new SuperJump(ResourcesManager.INSTANCE)`. Both must keep compiling and keep producing a static pickup. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `boolean` pulsing flag, passing `false`. The pool creation, the sprite borrowing, the `type` assignment and the `PowerUpData` user data all move into the two-argument constructor unchanged, so every instance still goes through them exactly once.

I considered a setter that could switch pulsing on or off at any time. That would have to start or stop the pulse on a live sprite. The only stopping tool the file already uses is `clearEntityModifiers`, and it would also wipe any other modifier someone registered on the sprite. Deciding at construction avoids that tangle. The flag is only read in `createBody` and the `isPulsing` getter, and `createBody` is also where the sprite becomes visible. A small `isPulsing` getter is enough for a level or a test to check the choice.

The pulse itself is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of three `ScaleModifier`s. The three steps are 1.0 up to 1.1, 1.1 down to 0.9, and 0.9 back to 1.0. Each step lasts `PULSE_STEP_DURATION` (0.4 seconds), so one full cycle takes 1.2 seconds. Starting and ending each cycle at 1.0 means the sprite does not jump in size when the pulse begins. The loop also joins seamlessly with itself. The loop is registered on the sprite, not on `this`, because the sprite is the entity the connector moves and the one that `destroy` already clears modifiers from.

The collision circle stays unchanged on purpose. `getWidth()` returns the unscaled width, so the radius is computed the same way whether or not the pickup pulses. For a 50-pixel sprite it is still 24.5 in both cases. The drawn image briefly reaches 1.1 of its width at the peak of the pulse, which is slightly more than the circle, and 0.9 at the trough. The pulse is cosmetic and should not make the pickup easier or harder to collect. The note about the radius keeps its meaning, and I extend it to say the pulse does not affect it.

The shared static pool is the main edge case. `destroy` can run at any moment in the cycle. `clearEntityModifiers` stops the loop but leaves the scale wherever it was, for example at 1.07. That sprite then goes back to the pool, and a later pickup may obtain it, even one constructed without pulsing. That pickup would show up permanently enlarged. To prevent this, `destroy` resets the scale to 1 right after clearing modifiers and before recycling. For the same reason, `createBody` also sets the scale to 1 before deciding whether to pulse. That covers sprites that entered the pool through any other path. It also means `createBody` never depends on state left behind by an earlier owner.

To show the difference with values, take a pickup built with `new SuperJump(resources)` and created at (100, 200). It behaves exactly as now: the sprite sits at scale 1, and the sensor circle has radius `getWidth() * 0.49f`. A pickup built with `new SuperJump(resources, true)` at the same point has the same circle. Its sprite scale goes from 1.0 up to 1.1 over the first 0.4 seconds, then down to 0.9, then back to 1.0 at 1.2 seconds, and repeats. Suppose that second pickup is destroyed at 0.2 seconds, with the scale around 1.05. Under the present lines the sprite would return to the pool at about 1.05. Under the new lines it returns at exactly 1.0.

The header comment describes what the constructor and `destroy` do, so it needs updating. It should mention the optional pulse and state that `destroy` resets the scale as well as releasing the body and recycling the sprite. Three imports from `org.andengine.entity.modifier` are needed. AndEngine is already the engine here, and `clearEntityModifiers` is already called on this sprite.

A test should pin down four things. A pickup from the one-argument constructor reports `isPulsing()` as false and keeps scale 1 after `createBody`. A pickup built with `true` reports true. After `createBody` its sprite has a registered modifier, while the body radius still matches the non-pulsing case. Finally, after creating a pulsing pickup, letting modifiers run for part of a cycle, and then destroying it, the next pickup that obtains a sprite from the pool starts at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Handles one super-jump pickup. The constructor borrows a sprite from a static pool shared by all
- * SuperJump instances and sets the super-jump PowerUpData as user data. createBody adds a
- * kinematic sensor circle at the given point and connects the sprite to it. destroy releases the
- * body, then recycles the sprite, leaving the instance with neither.
+ * SuperJump instances and sets the super-jump PowerUpData as user data. A pickup can optionally
+ * pulse in size to draw attention. createBody adds a kinematic sensor circle at the given point,
+ * connects the sprite to it and starts the pulse if requested. destroy releases the body, then
+ * resets and recycles the sprite, leaving the instance with neither.
  */
 package com.jalnolor.templeadventure.objects.powerups;
 
@@ -13,6 +14,9 @@
 import com.jalnolor.templeadventure.system.game.PowerUpData;
 import com.jalnolor.templeadventure.system.game.PowerUpType;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -24,11 +28,29 @@
      */
     private static SpritePool pool; //a pool of sprites to let them not recreated
 
+    /**
+     * Duration of each of the three steps of one pulse cycle, in seconds.
+     */
+    private static final float PULSE_STEP_DURATION = 0.4f;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.1f;
+
+    /**
+     * Whether the sprite pulses in size while the pickup is in the level.
+     */
+    private final boolean pulsing;
+
     //==========================================================
     // CONSTRUCTORS
     //==========================================================
 
     public SuperJump(ResourcesManager resourcesManager) {
+        this( resourcesManager, false );
+    }
+
+    public SuperJump(ResourcesManager resourcesManager, boolean pulsing) {
+
+        this.pulsing = pulsing;
 
         // The pool is built once, on the first SuperJump constructed, from the jump region of that
         // ResourcesManager.
@@ -53,13 +75,19 @@
                             ResourcesManager resources ) { //create the sprite and the body of the powerup
 
         sprite.setPosition(posX, posY);
+        sprite.setScale(1f);
         this.attachChild(sprite);
+
+        // Scale is the only property the physics connector leaves alone, so the pulse is safe.
+        if ( pulsing ) {
+            startPulse();
+        }
 
         // Sensor fixture with density 1, elasticity 0.01 and friction 0.5, so touching it produces
         // contact events but no bounce or push.
         FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef( 1f, 0.01f, 0.5f, true );
         // Radius is 0.49 of the sprite width, so a 50-pixel sprite gets 24.5, a circle slightly
-        // inside the image.
+        // inside the image. getWidth ignores scale, so pulsing does not change the radius.
         body = PhysicsFactory.createCircleBody(physicsWorld,
                                                posX, posY,
                                                sprite.getWidth() * 0.49f,
@@ -86,12 +114,24 @@
             body = null;
         }
         if ( sprite != null ) {
-            // Entity modifiers are cleared so a recycled sprite carries no running modifiers into
-            // its next use.
+            // Entity modifiers are cleared and the scale reset so a recycled sprite carries no
+            // running modifiers or leftover pulse size into its next use.
             sprite.clearEntityModifiers();
+            sprite.setScale(1f);
             pool.recyclePoolItem( sprite );
             sprite = null;
         }
     }
 
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse() { //loop the sprite scale 1 -> max -> min -> 1
+        sprite.registerEntityModifier( new LoopEntityModifier( new SequenceEntityModifier(
+                new ScaleModifier( PULSE_STEP_DURATION, 1f, PULSE_MAX_SCALE ),
+                new ScaleModifier( PULSE_STEP_DURATION, PULSE_MAX_SCALE, PULSE_MIN_SCALE ),
+                new ScaleModifier( PULSE_STEP_DURATION, PULSE_MIN_SCALE, 1f ) ) ) );
+    }
+
 }
